Closing the notifier loses business events. When allDone is called, the worker stops at its next check and whatever is still queued is thrown away silently, so RFQ events accepted just before shutdown may never reach BAM.

After allDone, or an interrupt of the waiting worker, events already accepted should still be published, in order, before the worker ends. This must not hold up shutdown forever: after 30 seconds no further event is started, and one warning says how many were left. Events added after closing are refused with a warning. allDone itself must still return immediately.

The loss comes from the loop condition. The worker runs `while(shouldIRun())`, and the queue is only looked at inside the body. Once `allDone` has cleared `shouldRun`, the next evaluation of that condition ends the loop no matter how many entries `events` still holds. The header comment states this openly: events still queued then are not published.

The shortest way to hit it needs no backlog. Suppose the worker is idle in `runner.wait()`, and a caller adds one RFQ event and then calls `allDone` straight away. The worker wakes, goes back to the loop test, finds `shouldRun` false and leaves. The event was accepted by `addEvent`, which returned normally, yet nothing goes out. With the new lines the same worker wakes inside `nextEvent`, sees a queue that is not empty, finds the deadline still about 30 seconds away and gets the event to publish. The next call finds the queue empty and `shouldRun` false, so it returns null and the worker ends.

With a backlog the loss is larger. Take three queued events and `allDone` arriving while the first is being published. Today the first completes, the loop test fails, and the second and third stay in the list with nobody left to read it. Under the new lines the second and third are handed out in order and only then does the worker stop.

So the meaning of `shouldRun` has to shift. Today it means "keep looping". It should mean "keep accepting", while the decision to end belongs to the combination of that flag and the state of the queue. That is why I put the decision in one method, `nextEvent`, which either returns the next event or returns null to say the worker is finished. The loop in `run` then has a single exit, and it no longer has to examine the queue twice.

An unlimited drain would trade one problem for another. If publishing is slow, a long backlog could keep the worker thread alive for as long as it takes, and the thread is created with a plain `new Thread(this)`, so it probably keeps the process alive too. I therefore give the drain a limit, `DRAIN_LIMIT_MS`, set to 30000. `allDone` turns it into a point in time, `drainDeadline`, and `nextEvent` compares the clock with it before handing out another event.

To put numbers on the limit: suppose four events are queued, each takes 12 seconds to publish, and the first is taken just as `allDone` is called. Events start at 0, 12 and 24 seconds. At 36 seconds the check finds the deadline passed, logs "Closing down with 1 events not published", clears the list and returns null. The limit governs starting an event, not finishing one, so a publish already under way runs to its end. Cutting it off would mean interrupting the publisher midway, and I do not want to guess how it takes that.

The drain also needs a queue that can only shrink. Today `addEvent` never looks at the flag, so a producer that keeps going after `allDone` keeps filling the list. If I left that alone, a busy producer could use up the whole 30 seconds and keep the worker going after the events that were accepted in time had been handled. So `addEvent` tests `shouldRun` under the lock and refuses late events, with a warning that carries the event id. Such events had almost no chance of going out before; now that fact is at least visible.

The locking has to change along with this. At present there are three monitors: `events` for the list, `mxShouldRun` for the flag and `runner` for waiting. The worker nests them, taking `runner`, then `events`, then `mxShouldRun` through `shouldIRun`, just to close the gap between its check and `wait`. The new rule is one statement about the queue and the flag together, namely whether this event is accepted or the notifier is already closed, and that needs both under the same lock. I make the list's own monitor that lock and let the worker wait on it.

With one monitor the lost-wakeup argument becomes simple. `addEvent` appends and notifies while holding `events`; the worker holds `events` from its empty check until `wait` releases it. Nothing can slip in between. A single `notify` is enough, because the worker is the only thread that waits there. The wait sits in a `while` that rechecks both conditions, so a spurious wakeup does no harm. Publishing happens after `nextEvent` has returned and released the lock, so a slow publish does not block callers of `addEvent`.

Since the list is now what everyone locks, it should not be assigned halfway through the constructor. I make the field final and create it at its declaration. The constructor's `try` then only deals with the two ids, the thread and the publisher. If the publisher cannot be created, the thread still starts as the comment there says, and the drain simply runs through a queue it cannot deliver.

I considered having `allDone` wait for the worker with a `join`. It would give the caller certainty, but it would make a call that returns at once today block for up to 30 seconds or longer. `ZallaRexBeacon` calls `allDone` with no arguments and probably does so on its own closing path, so I keep it immediate. The consequence is that a process which calls `System.exit` right afterwards still cuts the drain short; whether anything does that remains to be checked.

Two smaller cases matter in `allDone`. It may be called more than once, and a second call must not move the deadline out, so the deadline is set only while `shouldRun` is still true. The other case is the interrupt. Today an `InterruptedException` breaks out of the loop and leaves the flag true, which means later events are accepted for a worker that no longer exists. In the new code the catch calls `allDone`, so an interrupt closes the notifier properly and anything queued by then still gets its chance. The worker already holds the monitor at that point, and since Java monitors are reentrant this is safe.

`shouldIRun` is public, so I keep it with its present answer: true until `allDone`, false from then on. It only changes which lock it takes. The deadline uses `System.currentTimeMillis()`, so a clock adjustment during those seconds could lengthen or shorten the drain. For a limit this coarse I accept that. The header comment and the comment on `shouldRun` both describe the old behaviour and have to be rewritten.

A test should pin down the order and completeness of the drain: queue several RFQ events, call `allDone` at once, and expect all of them at the publisher in the order they were added, followed by the end of the thread. It should also check that an event added after `allDone` is never published, that calling `allDone` twice does not extend the limit, and that closing an idle notifier ends the worker promptly. The expiry case needs a publisher slow enough to outlast the limit, so it probably has to be checked separately from the quick tests.

@@ -2,8 +2,9 @@
  * Queues business events from any thread and publishes them on a background thread through a BAM
  * publisher. addEvent appends to a shared list and wakes the worker. run takes events in first-in
  * first-out order, wraps supported ones in an event entity for this application and server, and
- * publishes them one at a time. allDone clears the run flag and wakes the worker, which exits at
- * its next check; events still queued then are not published.
+ * publishes them one at a time. allDone stops the intake and returns at once; the worker goes on
+ * publishing what is already queued, starting no event later than DRAIN_LIMIT_MS after that, and
+ * then exits. Events left over when the time is up are counted in one warning and not published.
  */
 package zallarex.beacon;
 
@@ -32,13 +33,24 @@
             Category.getRoot().setPriority(Priority.WARN);
         }
     }
-		private List events;
+    /**
+     * How long after allDone, in milliseconds, the worker may still start publishing an event.
+     */
+    private static final long DRAIN_LIMIT_MS=30000;
+    /**
+     * The queue, oldest event first. Its monitor also guards shouldRun and drainDeadline, and the
+     * worker waits on it.
+     */
+    private final List events=new ArrayList();
     private Thread runner;
     /**
-     * Read and written under the mxShouldRun lock, through shouldIRun and allDone.
+     * True until allDone. Once false, no event is accepted and the worker only empties the queue.
      */
-    private volatile boolean shouldRun=true;
-    private Boolean mxShouldRun=new Boolean(shouldRun);
+    private boolean shouldRun=true;
+    /**
+     * Time at which the worker gives up on the queue. Set when shouldRun is cleared.
+     */
+    private long drainDeadline;
     private String applicationId;
     private String serverId;
     private ZallaRexBeaconRVBAMPublisher rvEventPublisher;
@@ -47,7 +59,6 @@
     	try {
         	this.applicationId=srcApplicationId;
         	this.serverId=srcServerId;
-        	events=new ArrayList();
         	// The thread is created before the publisher. If publisher creation fails, the
         	// exception is only printed, rvEventPublisher stays null, and the thread is still
         	// started.
@@ -64,31 +75,61 @@
     	if(baseEntity==null)
     		return;
     	synchronized (events) {
+    		// Events that come after allDone are refused, so that the queue can only shrink while
+    		// the worker empties it.
+    		if(!shouldRun) {
+    			cat.warn("Event " + eventId + " not queued, notifier is closing down");
+    			return;
+    		}
     		cat.info("Timestamp for beacon message" + addTimeStamp);
   		events.add(new ZallaRexBusinessEventContext(baseEntity,eventId,addTimeStamp));
-    	}
-    	// The notify is sent under the runner lock. The worker holds that lock from its
-    	// empty-queue check until wait releases it, so a wakeup cannot fall between that check and
-    	// the wait.
-    	synchronized (runner) {
-    		runner.notify();
+    		// The worker holds this lock from its empty-queue check until wait releases it, so a
+    		// wakeup cannot fall between that check and the wait.
+    		events.notify();
     	}
     }
     public boolean shouldIRun()
     {
-    	boolean shouldRun;
-    	synchronized (mxShouldRun) {
-    		shouldRun=this.shouldRun;
+    	synchronized (events) {
+    		return shouldRun;
     	}
-    	return shouldRun;
     }
     public void allDone()
     {
-    	synchronized (mxShouldRun) {
-    		shouldRun=false;
+    	synchronized (events) {
+    		// A second call must not move the deadline out.
+    		if(shouldRun) {
+    			shouldRun=false;
+    			drainDeadline=System.currentTimeMillis()+DRAIN_LIMIT_MS;
+    		}
+    		events.notify();
     	}
-    	synchronized (runner) {
-    		runner.notify();
+    }
+    /**
+     * Hands the worker its next event, waiting while the queue is empty and the notifier is open.
+     * Returns null when the worker has to end: the notifier is closed, and either the queue is
+     * empty or the deadline has passed.
+     */
+    private ZallaRexBusinessEventContext nextEvent()
+    {
+    	synchronized (events) {
+    		while(events.isEmpty() && shouldRun) {
+    			try {
+    				events.wait();
+    			} catch (InterruptedException ex) {
+    				// An interrupt closes the notifier just as allDone does.
+    				allDone();
+    			}
+    		}
+    		if(events.isEmpty())
+    			return null;
+    		if(!shouldRun && System.currentTimeMillis()>=drainDeadline) {
+    			cat.warn("Closing down with " + events.size() + " events not published");
+    			events.clear();
+    			return null;
+    		}
+    		// remove(0) takes the oldest event, which gives first-in first-out order.
+    		return (ZallaRexBusinessEventContext)events.remove(0);
     	}
     }
     public void run() {
@@ -96,36 +137,13 @@
     	GFIBeaconEventEntity e;
         ZallaRexBusinessEventContext beContext=null;
         
-    	while(shouldIRun())
+    	while(true)
         {
-            beContext=null;
-            synchronized (events)
-            {
-            	if(!events.isEmpty())
-            	{
-                    // remove(0) takes the oldest event, which gives first-in first-out order.
-                    beContext = (ZallaRexBusinessEventContext)events.remove(0);
-            	}
-            }
+            beContext=nextEvent();
             if(beContext==null)
             {
-                synchronized (runner)
-                {
-                	try {
-								synchronized (events) {
-									// This check runs while the runner lock is held. If an event
-									// arrived or allDone ran since the first check, continue goes
-									// back to the loop test instead of waiting.
-									if (!events.isEmpty() || !shouldIRun())
-										continue;
-								}
-								runner.wait();
-							} catch (InterruptedException ex) {
-					            // An interrupt ends the loop just as allDone does, and queued
-					            // events are left unpublished.
-					            break;
-						} 
-                }
+                // closed, with the queue empty or out of time
+                break;
             }
             else
             {
